A laser level context accepts any integer as its level today. Hardware has a fixed range of usable levels, but nothing stops "-7" or "100000" being typed into the property table: the context stores it and tells listeners it changed, and the bad value reaches the device. Code that owns the context can only change the level by building a key string. We need a context that can be made with an allowed range and refuses values outside it. The range should be shown to the user, and code should be able to set and read the level and bounds directly. Contexts created the existing way must behave exactly as before.

The context holds one Integer, level, and exposes it through the property interface as a single key, "laserLevelKey:0". When a user edits that value, setContextProperty splits the key, checks the prefix, parses the value with Integer.parseInt, and fires fireFeatureContextChanged only when the parsed number differs from the stored one. The only check on the value is that it parses. Any int passes, including negative numbers and numbers far above what a laser can do. Listeners are then notified, and the spectrometer feature that handles the change event reads getLevel() and uses it as its laser level. So an out-of-range entry goes straight to the device path.

The missing piece is a notion of an allowed range inside the context itself. The context is the one place every edit passes through: the property table calls setContextProperty, and the event carries the context. If the context knows its bounds, every path is covered. Clamping in the feature that consumes the event would come too late, because listeners would already have been told the level changed to a value it will never really have.

I add a second constructor, LaserLevelContext(Integer level, int minimumLevel, int maximumLevel), with an inclusive range. The existing one-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that range, so existing callers see no difference in what is accepted, in what fires, or in the exceptions they get. I considered a boxed, nullable pair of bounds meaning "unbounded". The full int range is simpler, needs no extra null handling, and makes the range check a plain comparison.

The new constructor rejects a range whose minimum is greater than its maximum. It also rejects a starting level outside the range, with IllegalArgumentException. That is a programming error by whoever builds the context, not a user entry, so it should not become a FeatureContextPropertyException. A null starting level is still allowed, as it was. The comment saying that a null level makes getContextProperties and setContextProperty throw NullPointerException stays true, so I keep it and move it into the new constructor next to the assignment. The one-argument constructor now only delegates.

In setContextProperty the parse stays first, so an unparsable value still reports "Cannot parse value: ..." exactly as now. After a successful parse, a value outside the range is rejected with a FeatureContextPropertyException reading "Value out of range: " plus the value and the allowed bounds. The stored level is left alone and no change is fired. That throw sits inside the try that catches only NumberFormatException, so it passes through unchanged. Take a context built as (50, 0, 100) and setContextProperty("laserLevelKey:0", "150"). Today, for any context, the level becomes 150 and listeners fire. With the bounded context the call throws "Value out of range: 150 (allowed 0 to 100)" and the level stays 50. With "75" the level becomes 75 and listeners fire once, as before.

The "notify only when the value actually changes" logic moves into a private applyLevel(int), and its comment moves with it. That lets a new public setLevel(int) share the same notification rule instead of copying it. setLevel is for code that owns the context and wants to set the level without building "laserLevelKey:0" and parsing a string. It checks the same range but throws IllegalArgumentException, because a caller in code passing a bad int is a bug. The user-facing path keeps the checked FeatureContextPropertyException the property table expects. Like setContextProperty, setLevel compares against the unboxed level, so a context created with a null level throws NullPointerException there too. I leave that consistent rather than quietly change the null story in one method only.

Reading the range back matters for anything that builds a UI control or validates ahead of time. So I add getMinimumLevel, getMaximumLevel, isLevelInRange(int) and isBounded(). isBounded is true when either bound differs from the int extremes. The getters are ints, not Integers, because the bounds are never null. The constructor calls isLevelInRange. That works because both bound fields are assigned just before the call, and the method only reads them.

The user should also see the range where they edit. getDescriptionForKey currently returns "Laser Level (" + index + ")", so "laserLevelKey:0" gives "Laser Level (0)". For a bounded context I append the range: the (50, 0, 100) context gives "Laser Level (0), 0 to 100". For an unbounded context isBounded() is false and the text stays exactly "Laser Level (0)". Existing contexts and anything that compares the text are unaffected. The comment there says the text is built in place rather than taken from a bundle, and that remains true, so I extend it to mention the range.

I leave the key handling alone. setContextProperty still does not parse or check the index part. getPropertyModel and getValueTypeForKey still match by prefix, and getContextProperties still publishes only index 0. Those quirks are real, but they are separate from the range and changing them would alter exceptions existing callers see. getValueTypeForKey keeps returning Integer.class. The range does not change the type, only which values of it are acceptable. getAlerts keeps returning a fresh empty list. Alerting when a level is outside the range cannot happen any more, since such a level can never be stored.

Nothing else has to change for current callers. The change event's holder of a context and the spectrometer feature's call to getLevel() compile and behave as they do now. The one-argument constructor and getLevel keep their signatures. The new fields are final ints declared in the field section at the bottom, next to level, matching where the file keeps its state. The class comment gains a sentence saying a context may carry an inclusive range, so a reader of the type learns about it before the constructors.

One edge case is a range of a single value, such as (5, 5, 5). That is allowed: every edit except "5" is rejected, and "5" is silent because it equals the current level. Another is Integer.MIN_VALUE or Integer.MAX_VALUE as a real bound on one side only. isBounded is then true because the other side differs, and the description shows the extreme number, which is accurate. Values that overflow int, such as "3000000000", still fail in parseInt and are reported as unparsable, not out of range, as today.

A test should pin down several things. First, the one-argument constructor accepts Integer.MIN_VALUE and Integer.MAX_VALUE through setContextProperty and keeps the description "Laser Level (0)". Second, a bounded context rejects minimum minus one and maximum plus one with the out-of-range message, and keeps its level and fires nothing. Third, both exact bounds are accepted and fire once when they differ from the current level. It should also check that setLevel throws IllegalArgumentException out of range and fires through the same path in range. The new constructor should throw for an inverted range and for an out-of-range starting level, and accept a null starting level. Finally, an unparsable value still yields "Cannot parse value: ..." on a bounded context.

@@ -12,19 +12,45 @@
 
 /**
  * This is the context for laser levels.
+ * A context may carry an inclusive range of allowed levels; values
+ * outside that range are refused instead of being stored.
  * 
  */
 public class LaserLevelContext extends FeatureContextImpl implements FeatureContextPropertiesHandler {
     private ContextPropertyModel propertyModel;
     
     /**
-     * This is the context for LaserLevel.
+     * This is the context for LaserLevel.  The level is not limited;
+     * any int value is accepted by setContextProperty.
      * 
      * @param level
      */
     public LaserLevelContext(Integer level) {
+        this(level, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * This is the context for LaserLevel, restricted to the inclusive
+     * range minimumLevel..maximumLevel.
+     * 
+     * @param level the starting level, which must lie in the range if not null
+     * @param minimumLevel the lowest level allowed
+     * @param maximumLevel the highest level allowed
+     * @throws IllegalArgumentException if the range is empty or level lies outside it
+     */
+    public LaserLevelContext(Integer level, int minimumLevel, int maximumLevel) {
+        if (minimumLevel > maximumLevel) {
+            throw new IllegalArgumentException("Minimum level " + minimumLevel
+                + " is greater than maximum level " + maximumLevel);
+        }
+        this.minimumLevel = minimumLevel;
+        this.maximumLevel = maximumLevel;
         // level may be null here, but getContextProperties and setContextProperty unbox it, so
         // with a null level both throw NullPointerException.
+        if (level != null && false == isLevelInRange(level)) {
+            throw new IllegalArgumentException("Level " + level + " is outside the range "
+                + minimumLevel + " to " + maximumLevel);
+        }
         this.level = level;
     }
     
@@ -34,6 +60,59 @@
      */
     public Integer getLevel() {
         return level;
+    }
+    
+    /**
+     * Set the level directly, without going through a property key.
+     * Listeners are notified only if the level changes.
+     * 
+     * @param laser the new level
+     * @throws IllegalArgumentException if laser is outside the allowed range
+     */
+    public void setLevel(int laser) {
+        if (false == isLevelInRange(laser)) {
+            throw new IllegalArgumentException("Level " + laser + " is outside the range "
+                + minimumLevel + " to " + maximumLevel);
+        }
+        applyLevel(laser);
+    }
+    
+    /**
+     * @return the lowest level this context accepts
+     */
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+    
+    /**
+     * @return the highest level this context accepts
+     */
+    public int getMaximumLevel() {
+        return maximumLevel;
+    }
+    
+    /**
+     * @return true if this context restricts the level to less than the full int range
+     */
+    public boolean isBounded() {
+        return minimumLevel != Integer.MIN_VALUE || maximumLevel != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * @param candidate a level to test
+     * @return true if candidate lies within the inclusive allowed range
+     */
+    public boolean isLevelInRange(int candidate) {
+        return candidate >= minimumLevel && candidate <= maximumLevel;
+    }
+    
+    private void applyLevel(int laser) {
+        // Listeners are notified only when the level actually changes. Setting the same value
+        // is silent.
+        if (laser != this.level) {
+            level = laser;
+            fireFeatureContextChanged();
+        }
     }
     
     /**
@@ -61,14 +140,14 @@
         }
         try {
             // The value must be a decimal integer such as "3". Anything else, including "", is
-            // reported as unparsable.
+            // reported as unparsable. A parsable value outside the allowed range is rejected
+            // and leaves the level untouched.
             int laser = Integer.parseInt(value);
-            // Listeners are notified only when the level actually changes. Setting the same value
-            // is silent.
-            if (laser != this.level) {
-                level = laser;
-                fireFeatureContextChanged();
+            if (false == isLevelInRange(laser)) {
+                throw new FeatureContextPropertyException("Value out of range: " + value
+                    + " (allowed " + minimumLevel + " to " + maximumLevel + ")");
             }
+            applyLevel(laser);
         } catch (NumberFormatException nfe) {
             throw new FeatureContextPropertyException("Cannot parse value: " + value);
         }
@@ -120,9 +199,14 @@
             throw new FeatureContextPropertyException("Badly formed key: " + key);
         }
         if ("laserLevelKey".equals(strs[0])) {
-            // For "laserLevelKey:0" this gives "Laser Level (0)". The text is built here, not
+            // For "laserLevelKey:0" this gives "Laser Level (0)", followed by the allowed range
+            // (for example ", 0 to 100") when the context is bounded. The text is built here, not
             // taken from a bundle.
-            return "Laser Level (" + strs[1] + ")";
+            String description = "Laser Level (" + strs[1] + ")";
+            if (isBounded()) {
+                description += ", " + minimumLevel + " to " + maximumLevel;
+            }
+            return description;
         }
         throw new FeatureContextPropertyException("Unknown key: " + key);
     }
@@ -154,4 +238,6 @@
     
     /*  ------------  Fields -----------  */
     private Integer level;
+    private final int minimumLevel;
+    private final int maximumLevel;
 }
